The branch picker shows every branch returned for the chosen city in one flat list, and the only way to find one is to scroll and read. In a city with many branches that is slow.

Add a field above the branches where the user can type part of a branch's description and see only the matching ones, ignoring letter case. Clearing it brings the full list back. Tapping a branch must still return that branch, and a preselected branch must stay highlighted whenever it is shown, with the highlight never landing on a different one.

Today the screen holds one list of branches. When a response arrives, branchInfoList is cleared and refilled with everything in it, and updateBranchs then sets the highlight. Nothing between the response and the display can leave a branch out, so a user who already knows the name still has to scroll for it. ChooseCityActivity and CitySearchActivity both open this screen for a result, so both paths gain from a quicker way to find a branch.

The data needed is already in memory. Each BranchInfo carries a description, which the tap handler hands back to the caller, and that is the natural text to match. I therefore narrow the list on the device and leave the request alone. Asking the server on every keystroke would need a parameter that queryNetPoint probably does not have, and it would add waiting for no gain.

The main obstacle is that branchInfoList plays two roles: it is what the server returned and it is what the adapter displays. If I removed rows from it while the user types, deleting a character could not bring them back. So I keep the complete response in a second list, allBranchList, and let branchInfoList hold only what is shown. The adapter was constructed with branchInfoList, so I keep refilling that same object in place, just as the present success callback does, and the adapter never has to be replaced.

The field has to go somewhere without touching the layout resource, which may well be used by other screens. A list header suits this: it needs no new resource and appears directly above the branches. I attach it before setAdapter, because older Android versions insist on that order. Replacing the adapter on each change would be another way to refresh, but it detaches the list's children, header included, and the field would probably lose focus and the keyboard with it. Refilling and notifying avoids that.

A header has a consequence that is easy to miss. The position passed to onItemClick counts header rows, while branchInfoList does not. The present handler uses position directly for both the lookup and setSelect, which is correct only as long as there is no header. I subtract the header count once and use the result in both places. I ask the list for the count instead of writing a literal one, so the handler stays right if another header ever appears.

Take three branches with ids "1", "2" and "3" and descriptions 城东网点, 城西网点 and ETC服务厅. Under the present lines the second branch sits at position 1, and tapping it reads index 1, id "2". With the field in place that branch is at position 2, the header count is 1, and the index is again 1, so the caller still gets id "2". Without the subtraction the same tap would return id "3", and tapping the last branch would run past the end of the list.

Now suppose the user types "etc". Both the keyword and the description are lowercased, so only ETC服务厅 remains, at index 0 of branchInfoList and position 1 on screen. Tapping it gives index 0 and id "3". Under the present lines there is nowhere to type that, and all three rows stay up whatever the user is looking for.

The highlight needs care as well, because the adapter remembers it as a row number and not as a branch. The present loop calls setSelect only when it finds the pointId extra in the list, and otherwise leaves the previous row number alone. That is harmless while the list is always complete. Once rows can disappear, a row number left over from the full list can point at some other branch.

With pointId "1" the full list highlights row 0. Typing 城西 leaves only the branch with id "2", which is now row 0, and an untouched highlight would mark it as the user's earlier choice. So when the wanted branch is missing from a narrowed list, I set the selection to -1, which no row has. When the field is cleared, the loop finds id "1" at row 0 and highlights it again. I expect the adapter simply compares the stored number with each row's position, but that setSelect accepts -1 still has to be checked.

I limit that clearing to lists that really are narrowed, by comparing the sizes of the two lists. If the pointId extra names a branch the server did not return at all, the first display makes no setSelect call, exactly as now. The last match still wins when several share the id, since the loop keeps its order and keeps going after a hit.

A few inputs deserve a decision. The keyword is trimmed, so a field holding only spaces counts as blank and shows everything, and a trailing space from the keyboard does not hide every match. A branch with no description cannot match any text, so it appears only while the field is blank, and the null check keeps it from breaking the loop. A keyword that matches nothing leaves just the field, which the user can correct. The response may also arrive after typing has begun, so the success callback goes through the same narrowing step and the text already entered is respected from the first display.

Focus is the part I trust least without a device. A text field inside a ListView can have trouble taking focus, so I allow the list's items to take it. The header is also registered as not selectable, so a touch there is never treated as a branch. It is worth checking by hand that typing several characters in a row keeps the cursor in place, and that the keyboard does not open before the field is touched.

A test should pin the mapping from screen row to branch, both with the full list and with a narrowed one, by checking the pointId handed back. It should also cover the preselected branch being hidden and then shown again, a keyword in the other letter case, a field of spaces, a null description, and text entered before the response comes in.

@@ -2,14 +2,18 @@
  * Lists the service branches ("网点") that queryNetPoint returns for a city and type, and returns
  * the tapped branch together with that city and type. initialized reads cityId, cityName and
  * fromType from the extras before requestData, since the request uses them. When the list arrives,
- * updateBranchs highlights the branch named by an optional "pointId" extra.
+ * or the text in the filter field above it changes, filterBranchs picks the branches to show and
+ * updateBranchs highlights the one named by an optional "pointId" extra.
  */
 package com.braberel.activity.server;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
@@ -36,6 +40,9 @@
     String cityName;
     String fromType;
     private ListView lv_branch;
+    private EditText et_filter;
+    // Every branch of the last response; branchInfoList holds only those currently shown.
+    private List<BranchInfo> allBranchList = new ArrayList<>();
     private List<BranchInfo> branchInfoList = new ArrayList<>();
     BranchAdapter adapter;
 
@@ -55,15 +62,18 @@
     protected void initialized() {
 
         lv_branch = (ListView) findViewById(R.id.lv_card_style);
+        // Older Android versions accept a header only before the adapter is set.
+        addFilterField();
         adapter = new BranchAdapter(this, branchInfoList);
         lv_branch.setAdapter(adapter);
         lv_branch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes branchInfoList directly, which the adapter also
-                // displays.
-                BranchInfo branchInfo = branchInfoList.get(position);
-                adapter.setSelect(position);
+                // The tapped position also counts the filter field above the branches, while
+                // branchInfoList, which the adapter displays, does not.
+                int index = position - lv_branch.getHeaderViewsCount();
+                BranchInfo branchInfo = branchInfoList.get(index);
+                adapter.setSelect(index);
                 adapter.notifyDataSetChanged();
                 // The city and type are echoed back so the caller gets them together with the
                 // chosen point's id and description.
@@ -96,25 +106,76 @@
                     @Override
                     public void onSuccess(Call<SimpleResp<List<BranchInfo>>> call, SimpleResp<List<BranchInfo>> data) {
                         // Each response replaces the whole list.
-                        branchInfoList.clear();
-                        branchInfoList.addAll(data.getData());
-                        updateBranchs();
+                        allBranchList.clear();
+                        allBranchList.addAll(data.getData());
+                        filterBranchs();
                     }
                 });
     }
 
 
     /**
+     * Puts a one-line text field above the branches, as a header of the list, and narrows the
+     * list each time its text changes.
+     */
+    private void addFilterField() {
+        et_filter = new EditText(this);
+        et_filter.setHint("输入关键字筛选网点");
+        et_filter.setSingleLine(true);
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBranchs();
+            }
+        });
+        // Lets the field take the focus inside the list.
+        lv_branch.setItemsCanFocus(true);
+        // Not selectable, so a touch on the field is never taken for a branch.
+        lv_branch.addHeaderView(et_filter, null, false);
+    }
+
+    /**
+     * Refills branchInfoList with the branches whose description contains the typed text, ignoring
+     * case; a blank field lets every branch through.
+     */
+    private void filterBranchs() {
+        String keyword = et_filter.getText().toString().trim().toLowerCase();
+        branchInfoList.clear();
+        for (BranchInfo branchInfo : allBranchList) {
+            String pointDesc = branchInfo.getPointDesc();
+            if (keyword.isEmpty()
+                    || (pointDesc != null && pointDesc.toLowerCase().contains(keyword))) {
+                branchInfoList.add(branchInfo);
+            }
+        }
+        updateBranchs();
+    }
+
+    /**
      * Highlights the branch whose id matches the "pointId" extra; if several match, the last one
-     * stays selected.
+     * stays selected. If the filter hides that branch, no row is highlighted.
      */
     private void updateBranchs() {
         if (getIntent().hasExtra("pointId")) {
             String pointId = getIntent().getStringExtra("pointId");
+            boolean found = false;
             for (int i = 0; i < branchInfoList.size(); i++) {
                 if (branchInfoList.get(i).getPointId().equals(pointId)) {
                     adapter.setSelect(i);
+                    found = true;
                 }
+            }
+            // The old row number may now belong to a different branch.
+            if (!found && branchInfoList.size() < allBranchList.size()) {
+                adapter.setSelect(-1);
             }
         }
         // Redraws even without a preselected branch, so newly loaded data appears.
